Several English repository messages read badly once their placeholders are filled in. A dash is glued to the value in some of them, so a user sees "Jobserver -JS1", "Repository- main" or "Group not found -'admins'". Others are ungrammatical, such as "is not same as", "Execution SQL Query" and "incompatible with the version-2". Some full sentences lack the closing period that neighbouring messages have. Please correct this wording so these messages read as clean, consistent sentences in logs and in the Administrator. Keep every message code and every argument position as it is.

The contents table in this ListResourceBundle maps each numeric code to an English pattern that callers probably pass to MessageFormat together with their arguments. MessageFormat substitutes each {n} as it stands and changes nothing around it. So any spacing or grammar fault in a pattern goes straight into the finished message. Several patterns have such faults, and they show up every time the message is raised.

The most visible fault is the dash next to a placeholder. In 3015014 the text is "Jobserver -{1}" and "Repository- {2}". With arguments A1, JS1 and main, it gives "CDC Datastore for Adapter instance - A1 and Jobserver -JS1 is not found in Repository- main." The three dashes are spaced three different ways in one sentence. The codes 3015016, 3015017 and 3015025 write "-''{0}''", so a missing group prints as "Group not found -'admins'." Meanwhile 3015015 and 3015026 already use the spaced form " - ''{0}''". I bring all of these into line with that spaced form, so they give "Group not found - 'admins'." and "... Job Server - JS1 is not found in Repository - main."

The second group of faults is grammar. 3015011 and 3015013 say "is not same as", which becomes "is not the same as". 3015003 says "Execution SQL Query: {0}", which becomes "Executing SQL query: {0}". 3015014 also spells "Jobserver" as one word, while every other message in the table says "Job Server", so I use "Job Server" there too. 3015025 capitalises "Group" in mid-sentence, while 3015015 writes "user name" in lower case. I lower-case it.

3015002 is the worst case. It is documented with the arguments A, main, 1 and 2 and today produces "A Repository 'main' version-1 is incompatible with the version-2." The hyphen joins the word to the number, and "the version-2" is not English. The new pattern "{0} repository ''{1}'' version {2} is incompatible with version {3}." gives "A repository 'main' version 1 is incompatible with version 2." The argument order and count stay exactly the same, so callers pass what they pass now. The javadoc above the table quotes the old output for this example, so that sentence has to change with it, or the comment becomes false.

The last fault is the missing final period. 3015001, 3015004, 3015005 and 3015007 have none, while 3015009 ("There are zero rows to update.") and most other messages have one. 3015033, 3015034 and 3015035 also stop without one. I add the period to these. Patterns that end on a bare argument, such as 3015003 and 3015010, keep their label form with no period. A caller appends to those, and a period would make something like "Repository type: Oracle." look like a sentence. I add one line to the table's javadoc that states both conventions: dashes before placeholders have a space on each side, and messages that do not end in an argument finish with a period. The next person who adds a code then has a rule to follow.

I considered other ways to do this. I could add new codes with the corrected text and leave the old ones alone. That would make every caller switch codes for a wording fix and would leave the broken strings in the table. Other locale bundles share these codes and have their own texts, so only this English table changes. Fallback through parent bundles is untouched. No keys move, and the 35 rows and their one-to-one coverage of 3015001 to 3015035 stay the same. I leave the doubled apostrophes alone, since MessageFormat needs them to print a literal quote. I also keep the identical wording of 3015008 and 3015020 and the reuse of {1} in 3015023, as the javadoc already documents both.

One thing needs checking. Any code that matches these messages by their literal text, for example a log filter or a test looking for "Execution SQL Query", will have to follow the new wording. I expect that to be rare, because the codes exist so that nothing matches on text.

A test should load the bundle for Locale.ENGLISH and format a few codes. 3015002 with A, main, 1, 2 should give the corrected sentence above. 3015014 with A1, JS1, main should show spaced dashes and "Job Server". 3015016 with admins should give "Group not found - 'admins'." A broader check can go through getContents and assert two things for every pattern. First, no dash touches a brace or quote. Second, every pattern that does not end with a closing brace ends with a period.

@@ -17,28 +17,30 @@
 	 * Holds 35 rows for codes 3015001 through 3015035, each code once. Row order is irrelevant
 	 * because entries are found by key. The texts use MessageFormat-style {n} placeholders and ''
 	 * for a literal apostrophe. For example, 3015002 formatted with A, main, 1 and 2 yields A
-	 * Repository 'main' version-1 is incompatible with the version-2. Codes 3015008 and 3015020
+	 * repository 'main' version 1 is incompatible with version 2. Codes 3015008 and 3015020
 	 * share identical wording. 3015023 reuses {1}, so one argument fills both user names.
+	 * A dash before a placeholder has a space on each side, and every text that does not end
+	 * in a {n} argument finishes with a period.
 	 */
 	static final Object[][]contents={
-	{new String("3015001"),new String("Incompatible repository version")},
-	{new String("3015002"),new String("{0} Repository ''{1}'' version-{2} is incompatible with the version-{3}.")},
-	{new String("3015003"),new String("Execution SQL Query: {0}")},
-	{new String ("3015004"),new String("Invalid repository")},
-	{new String ("3015005"),new String("Repository type not defined")},
-	{new String("3015007"),new String("There are zero rows to delete")},
+	{new String("3015001"),new String("Incompatible repository version.")},
+	{new String("3015002"),new String("{0} repository ''{1}'' version {2} is incompatible with version {3}.")},
+	{new String("3015003"),new String("Executing SQL query: {0}")},
+	{new String ("3015004"),new String("Invalid repository.")},
+	{new String ("3015005"),new String("Repository type not defined.")},
+	{new String("3015007"),new String("There are zero rows to delete.")},
 	{new String("3015009"),new String("There are zero rows to update.")},
 	{new String("3015008"),new String("There are no schedules to delete.")},
 	{new String("3015006"),new String("Unable to convert {0} to long. {1}")},
 	{new String("3015010"),new String("Repository type: {0}")},
-	{new String("3015011"),new String("Database user for the Job Server ''{0}'' is not same as the Repository user in the Administrator. Use same user to configure Job Server from Server Configuration Manager and Repository in Administrator.")},
+	{new String("3015011"),new String("Database user for the Job Server ''{0}'' is not the same as the Repository user in the Administrator. Use the same user to configure Job Server from Server Configuration Manager and Repository in Administrator.")},
 	{new String("3015012"),new String("Database connection information in the Job Server ''{0}'' is not correct. Please update or synchronize the connection information from Server Configuration Manager.")},
-	{new String("3015013"),new String("Database name for the Job Server ''{0}'' is not same as the database name in the Administrator. Use same database name to configure Job Server from Server Configuration Manager and Repository in Administrator.")},
-	{new String("3015014"),new String("CDC Datastore for Adapter instance - {0} and Jobserver -{1} is not found in Repository- {2}.")},
+	{new String("3015013"),new String("Database name for the Job Server ''{0}'' is not the same as the database name in the Administrator. Use the same database name to configure Job Server from Server Configuration Manager and Repository in Administrator.")},
+	{new String("3015014"),new String("CDC Datastore for Adapter instance - {0} and Job Server - {1} is not found in Repository - {2}.")},
 	{new String("3015015"),new String("Invalid user name - ''{0}''.")},
-	{new String("3015025"),new String("Invalid Group name -''{0}''. Group names cannot be blank or contain asterisks.")},
-	{new String("3015016"),new String("Group not found -''{0}''.")},
-	{new String("3015017"),new String("User not found -''{0}''.")},
+	{new String("3015025"),new String("Invalid group name - ''{0}''. Group names cannot be blank or contain asterisks.")},
+	{new String("3015016"),new String("Group not found - ''{0}''.")},
+	{new String("3015017"),new String("User not found - ''{0}''.")},
 	{new String("3015018"),new String("Cannot delete group ''{0}'' because it is the default group for one or more users.")},
 	{new String("3015019"),new String("Failed to delete History. Error: {0}")},
 	{new String("3015020"),new String("There are no schedules to delete.")},
@@ -53,9 +55,9 @@
 	{new String("3015030"),new String("Unable to connect to host machine ''{0}''. Error: {1}")},
 	{new String("3015031"),new String("There are zero rows to cleanup.")},
 	{new String("3015032"),new String("Object Key: {0}, Job: {1} on Job Server {2} has been cleaned up.")},
-	{new String("3015033"), new String("The start time {0} is less than current time {1}. Adding 1 day to the start time")},
-	{new String("3015034"),new String("The start time {0} is less than current time {1}. Adding interval value {2} to the start time")},
-	{new String("3015035"), new String("Unable to retrieve certificate from Repository - {0} for Job Server - {1}")}
+	{new String("3015033"), new String("The start time {0} is less than current time {1}. Adding 1 day to the start time.")},
+	{new String("3015034"),new String("The start time {0} is less than current time {1}. Adding interval value {2} to the start time.")},
+	{new String("3015035"), new String("Unable to retrieve certificate from Repository - {0} for Job Server - {1}.")}
 	};
 
 	/**
